When roaming targets and pockets are shuffled to new table slots, they can land on the slot where the cue ball spawner currently sits. The spawner's own slot is looked up during the free-slot search, but the result is thrown away. Add an opt-in setting, off by default, that keeps shuffled pieces off an active spawner's slot, so the spawner's pocket stays uncluttered.

The free-slot search starts one past a seed, wraps around the six slots, and returns the first index where neither the target sprite nor the pocket sprite is active. It returns -1 only when all six are taken. Halfway through, it calls `TableLayout.toPocketIndex(cue.slot)` and discards the value, so the cue spawner's position has no effect on the choice. A roaming piece moved by `spawnRandom` can therefore settle on the spawner's pocket. That reads like an intended exclusion that was never finished, and some table setups would want that slot kept clear.

I want this as an option rather than a change in behaviour. Existing levels and any tests that depend on the current shuffle outcome should stay the same. So I add a public boolean, `keepCueSlotFree`, next to the other public flags. It defaults to false. `reset` and `clearFlags` leave it alone because it is a setting, not per-shot state. A game screen that wants the behaviour turns it on once. Keeping the check inside `findFreeSlot` rather than in `spawnRandom` means both the pocket branch and the target branch of the shuffle follow it without duplicated code. Any later caller of the search gets the same rule.

The check uses the index the code already computes. I store the result of `toPocketIndex(cue.slot)` and replace it with -1 when the option is off or the spawner is not active. A hidden spawner, for example after `cue.hide()`, has no slot worth protecting. In the loop, after `seed` has been advanced and wrapped, a slot equal to that index is skipped with `continue`. Because -1 never equals a slot number from 0 to 5, the option-off path behaves exactly as today. The call to `toPocketIndex` still happens unconditionally, just as it does now, so I add no new failure mode for odd `cue.slot` values.

Take seed 5, with slots 0 and 3 free and an active spawner whose slot maps to index 0. Today the search checks 0 first and returns 0. With the option on, it skips 0, finds 1 and 2 occupied, and returns 3. If slot 0 were the only free one, the old code returns 0 and the new code returns -1. `spawnRandom` already treats -1 as "leave this piece where it is", so no caller change is needed.

The method's comment says -1 means every slot is taken. That is no longer the whole story, so I extend it to say the spawner's slot is also excluded when the option is set. A test should check three things. First, with the option off, a shuffle still picks the spawner's slot when it is free. Second, with the option on and the spawner active, the slot is never chosen and a board whose only free slot is the spawner's leaves roaming pieces in place. Third, with the spawner hidden, the slot becomes eligible again.

@@ -27,6 +27,10 @@
 
 	public boolean cueHit;
 	public boolean ballPocketed;
+
+	// When set, roaming targets and pockets are never shuffled onto the slot of an active cue
+	// spawner. Off by default, so shuffling behaves as before. Not cleared by reset.
+	public boolean keepCueSlotFree;
 
 	public BallManager(GameScreen context) {
 		this.context = context;
@@ -154,7 +158,9 @@
 
 	/**
 	 * Scans the six slots starting after seed and wrapping around. Example: seed 5 checks
-	 * 0,1,2,3,4,5. Returns -1 when every slot holds an active target or pocket.
+	 * 0,1,2,3,4,5. Returns -1 when every slot holds an active target or pocket. When
+	 * keepCueSlotFree is set and the cue spawner is active, its slot is skipped as well, so -1
+	 * is also returned when that slot is the only free one.
 	 */
 	private int findFreeSlot(int seed) {
 
@@ -164,13 +170,20 @@
 		if (seed >= 6)
 			seed = seed % 6;
 
-		TableLayout.toPocketIndex(cue.slot);
+		// slot index held back for the cue spawner, -1 when no slot is held back
+		int cueIndex = TableLayout.toPocketIndex(cue.slot);
+		if (!keepCueSlotFree || !cue.active)
+			cueIndex = -1;
 
 		for (int i = 0; i < 6; i++) {
 
 			seed++;
 			if (seed >= 6)
 				seed -= 6;
+
+			// keep the active cue spawner slot clear when requested
+			if (seed == cueIndex)
+				continue;
 
 			// none of any sprite type can be there
 			if (targets[seed].active == false && pockets[seed].active == false)
